The email tab only decides between the login screen and the mail home screen when its view is first created, or when a login or logout event arrives. If an account is added or removed some other way, for instance from a settings screen that posts no event, the tab keeps showing the wrong screen when the user comes back to it or switches back to it. The tab should check the stored accounts again each time it comes back into view. It should switch screens only when the stored state no longer matches the screen shown, so an unchanged tab is not rebuilt.

Today the screen choice happens in exactly two places. One is onViewCreated, which calls changeLoginStatus(false). The other is the EventBus subscriber changeLoginStatus(String), which calls changeLoginStatus(true) for "ebEmailLogin" and "ebEmailLogout". The boolean overload asks Preferences for getFirstFinishedSetupAccount(). If that is null it installs a fresh EmailLoginFragment, otherwise a fresh EmailHomeFragment carrying isFromStatusChanged in its arguments. Either way it replaces whatever is in fl_container.

The gap is that the stored preferences can change without either trigger firing. Any path that adds or deletes an account without posting one of those two strings leaves the tab stale. That could be an account settings screen, a system account removal, or a setup flow that finishes in another activity. The tab shows mail home with no account behind it, or a login screen although an account now exists. Nothing re-reads the preferences when the user returns, because the view already exists and onViewCreated does not run again.

MainActivity holds the bridge fragment as a long-lived field. That suggests the tabs are probably kept alive and shown or hidden rather than recreated. So there are two moments when the tab comes back into view. One is onResume, when the whole activity returns, for instance from a settings activity. The other is onHiddenChanged(false), when the user switches back to this tab inside the activity. I hook both. In onResume I only act when !isHidden(), because a hidden tab is resumed along with the activity. For a hidden tab the later onHiddenChanged(false) covers it when it is actually shown.

The obvious shortcut is to call changeLoginStatus(true) from both hooks. That would replace the child fragment with a new instance on every resume and every tab switch. The user would lose whatever state the home screen was in, and there would be needless flicker. The fields already record which screen is up: after each swap only the shown fragment's field is non-null, as the field comment says. So the new sync step compares "home is shown" (mEmailHomeFragment != null) with "an account has finished setup". It calls changeLoginStatus(true) only when the two differ. When they agree, nothing happens.

I pass true rather than false when a mismatch is found. The false value means first display, not caused by a login or logout. Here the screen changes precisely because an account was added or removed, which is a status change even though no event announced it. The home screen should treat it the same way as the event-driven case.

The preference lookup now appears in two places, the existing swap and the new comparison. So I pull it into a small private hasFinishedSetupAccount() helper. changeLoginStatus(boolean) then tests !hasFinishedSetupAccount(), which is exactly the old null check, so its behaviour is unchanged. The public final changeLoginStatus(boolean) and the subscriber keep their names and signatures. Callers keep their behaviour too, including the unconditional replace on events. Only the new sync path is conditional.

Edge cases come next. The sync step must do nothing before the view exists, or when neither field has been set yet, since fl_container may not be there. So it returns early when getView() is null or both fields are null. On first display onViewCreated runs before onResume, so the fields are set and match the preferences. The following onResume therefore finds no mismatch and does not swap a second time. After the activity is recreated the fields start null, and onViewCreated sets them again before any resume, so the same holds. The swap still goes through commitAllowingStateLoss. A resume-triggered swap is safe even if it races a state save, with the same restore caveat the existing comment describes.

Take an example. The home screen is shown, so mEmailHomeFragment is non-null. The user removes the only account in a settings activity that posts nothing, then presses back. Under the present lines onResume does nothing here, and the home screen stays with getFirstFinishedSetupAccount() returning null. Under the new lines onResume sees the tab is not hidden. It computes showingHome true against hasFinishedSetupAccount() false and calls changeLoginStatus(true), which installs an EmailLoginFragment and nulls mEmailHomeFragment.

A second example runs the other way. The login screen is shown and an account is set up from elsewhere. The user switches away and back to the email tab. onHiddenChanged(false) finds showingHome false but an account present, and installs EmailHomeFragment with isFromStatusChanged true. If instead nothing changed and the user just flips tabs, showingHome equals hasFinishedSetupAccount(). No transaction is made and the existing child fragment stays as it is, where today it also stays but for the wrong reason in the mismatched cases.

The class header comment and the field comment both describe when the choice is made and what the fields mean. The header currently says the choice is made at view creation and on the two events, which becomes incomplete. I extend it to mention re-checking when the tab is resumed or shown again. I also note on the fields that they double as the record of which screen is up.

A test should pin down four things, probably with a fragment scenario and a controllable Preferences. Resuming or unhiding with an unchanged account state commits no new child fragment. Unhiding after the last account disappears leaves an EmailLoginFragment in fl_container and mEmailHomeFragment null. Unhiding after an account appears installs EmailHomeFragment with isFromStatusChanged true in its arguments. Resuming while hidden does not swap until the tab is shown.

@@ -2,6 +2,8 @@
  * Hosts the email tab by swapping its child container between a login screen and the mail home
  * screen, depending on whether any email account has finished setup. The choice is made when the
  * view is created and again on each "ebEmailLogin" or "ebEmailLogout" string event from EventBus.
+ * It is also checked again whenever the tab is resumed or shown, so accounts added or removed
+ * without an event still lead to the right screen.
  */
 package com.ralsatec.mobiledacs.fragment;
 
@@ -25,7 +27,8 @@
 public class EmailBridgeFragment extends AbsMainFragment {
 
     /**
-     * After each swap only the fragment now shown is held; the other field is set to null.
+     * After each swap only the fragment now shown is held; the other field is set to null. This
+     * also records which screen is up when the tab is resumed or shown again.
      */
     public EmailHomeFragment mEmailHomeFragment;
     public EmailLoginFragment mEmailLoginFragment;
@@ -48,6 +51,23 @@
         changeLoginStatus(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with the activity; it is checked once it is shown instead.
+        if (!isHidden()) {
+            syncWithAccountState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithAccountState();
+        }
+    }
+
     /**
      * Login and logout both rerun the same check; the stored preferences, not the event, decide
      * which screen appears.
@@ -67,7 +87,7 @@
      */
     public final void changeLoginStatus(boolean isFromStatusChanged){
         //change fragment
-        if (Preferences.getPreferences(BaseApplication.get()).getFirstFinishedSetupAccount() == null) {
+        if (!hasFinishedSetupAccount()) {
             mEmailLoginFragment = new EmailLoginFragment();
             mEmailHomeFragment = null;
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -87,6 +107,25 @@
         }
     }
 
+    /**
+     * Swaps the screen only when the stored accounts no longer match the one shown, so coming back
+     * to the tab after an account was added or removed without an event still shows the right
+     * screen, while an unchanged state keeps the current screen as it is.
+     */
+    private void syncWithAccountState() {
+        if (getView() == null || (mEmailHomeFragment == null && mEmailLoginFragment == null)) {
+            return;
+        }
+        boolean showingHome = mEmailHomeFragment != null;
+        if (showingHome != hasFinishedSetupAccount()) {
+            changeLoginStatus(true);
+        }
+    }
+
+    private boolean hasFinishedSetupAccount() {
+        return Preferences.getPreferences(BaseApplication.get()).getFirstFinishedSetupAccount() != null;
+    }
+
 
 
     /**
